When the course materials in the replay page fail to load, the only feedback is a brief toast. The grid stays blank and there is no way to try again short of leaving and reopening the page. That is easy to hit on a flaky connection. When a load fails and there is nothing in the grid yet, the failure should stay visible where the empty-list tip normally appears, and tapping it should request the materials again. A later successful load should bring back the normal empty-list wording. Materials that are already shown should stay put when a reload fails.

Today `loadData` sends one `getLiveFiles` request. On success it replaces `mLiveFilesBeans`, toggles `tvTip` on whether the list is empty, and refreshes the adapter. On failure, `onFailed` only calls `showToast(msg)`. Nothing on the page changes after a failure, and nothing lets the user ask again. If the first request fails, the user is left with an empty grid and a message that has already disappeared.

The fragment already has a natural place to report state: `tvTip`, the view that explains an empty grid. I want to reuse it rather than add new layout. Pull-to-refresh or a retry button would mean touching the layout resource, and that is outside this class. `tvTip` is already injected here, so giving it failure text and a click handler keeps the whole feature inside the fragment.

The wording is the one wrinkle. The empty-list text probably comes from the layout, and I do not want to invent a new string resource. So in `initFragmentView` I capture `tvTip.getText()` into a field, `mEmptyTip`. On failure I put `msg` into the tip, and on success I restore `mEmptyTip` before the existing visibility check runs. The comment saying the empty tip shows when no files come back therefore stays true, because after any success the tip carries its original wording again.

Two flags drive the behaviour. `mLoadFailed` records that the grid is empty because of a failure and not because the class has no materials. The click listener on `tvTip` only calls `loadData()` in that state, so tapping the ordinary "no materials" tip does nothing, just as today. `mLoading` is set to true just before the request and cleared in both callbacks. The click listener also checks it, so repeated taps while a retry is in flight do not stack up duplicate requests. I deliberately do not guard `loadData` itself with `mLoading`. The base fragment probably calls it on its own schedule, and suppressing those calls would change behaviour the task does not ask about.

In `onFailed` I keep `showToast(msg)` exactly as it is. Only when `mLiveFilesBeans` is empty do I set `mLoadFailed`, put `msg` into `tvTip` and make it visible. If materials from an earlier success are on screen, a failed reload leaves the grid and the hidden tip alone. The toast is the only signal in that case, which matches the request that shown materials stay put. `onSuccess` clears `mLoadFailed`, so a success after a retry turns the tip back into the plain empty-list hint.

Take the first load failing with msg "network error" while the list is empty. Today: a toast, an empty grid, and `tvTip` left however it was, with no way to retry. With the new code: the same toast, plus `tvTip` visible and reading "network error". A tap then calls `loadData`. If that returns four files, the tip text goes back to `mEmptyTip`, the tip is hidden, and the grid shows four thumbnails. A second case: three files are loaded, then a reload fails. The list is not empty, so `mLoadFailed` stays false, the grid keeps three items, the tip stays gone, and only the toast appears, both before and after the change.

There are a few edge cases. `msg` could be null, in which case `setText` just shows an empty tip. It is still visible and still tappable, though less helpful, and the toast behaves as before. The callbacks already touch `tvTip` and the adapter without checking whether the view still exists, and I am not changing that. The class header comment describes what `loadData` does, so I will extend it with a sentence about the failure tip and tap-to-retry so it stays accurate.

A test should pin down four things. After a failure with an empty list, the tip is visible with the failure message, and a click triggers exactly one new request. A click while that request is pending triggers none. After a success, the tip text equals the text captured at init, even if it showed an error before. A failure with existing items changes neither the items nor the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows course materials as a three-column grid of thumbnails for the class whose id is read from
  * the hosting HistoryLiveActivity. loadData fetches the file list through WikeLogic and replaces
- * the grid contents. Tapping an item passes its document url to the activity through
+ * the grid contents. When a load fails while the grid is empty, the tip shows the failure message
+ * and tapping it loads again. Tapping an item passes its document url to the activity through
  * ForScreenListener when the activity implements it.
  */
 package com.mivefen.student.live.fragment;
@@ -49,6 +50,11 @@
     private List<LiveFilesBean> mLiveFilesBeans = new ArrayList<>();
     private WikeLogic mWikeLogic;
     private String cId;
+    // Wording of the empty-list tip as set up by the layout, restored after a failure is cleared.
+    private CharSequence mEmptyTip;
+    // True while the grid is empty because the last request failed, which makes the tip retryable.
+    private boolean mLoadFailed;
+    private boolean mLoading;
 
     @Override
     public int getFragmentContentView() {
@@ -67,6 +73,16 @@
         mAdapter.setItems(mLiveFilesBeans);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyTip = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the tip; the plain empty tip stays inert.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +90,14 @@
         super.loadData();
         // Requests a single batch with fixed arguments; the reported total is not used and no
         // further page is requested.
+        mLoading = true;
         mWikeLogic.getLiveFiles(cId, 1, 0, 10, new ResponseListener<List<LiveFilesBean>>() {
             @Override
             public void onSuccess(int totalSize, List<LiveFilesBean> list) {
+                mLoading = false;
+                // A successful answer always returns the tip to its empty-list wording.
+                mLoadFailed = false;
+                tvTip.setText(mEmptyTip);
                 // Clearing before adding makes each loadData call replace the list rather than
                 // append to it.
                 mLiveFilesBeans.clear();
@@ -90,7 +111,14 @@
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 showToast(msg);
+                // Materials already on screen stay; only an empty grid turns the tip into a retry.
+                if (mLiveFilesBeans.isEmpty()) {
+                    mLoadFailed = true;
+                    tvTip.setText(msg);
+                    tvTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
